The thin border around the member head images in a group row gets its color once, when the row's views are first set up. If the skin changes later, the reused row switches its images to the new mode but keeps the border color of the old skin. The border should follow the current skin whenever the night mode is applied to the row. The four member slots should also be styled, filled and refreshed by the same rules stated once, so that they cannot drift apart. Everything callers use on the row today must keep working unchanged.

The holder treats the border color as a constant of the row. The constructor reads black_alpha10 through SkinManager into bc and hands that one value to all four head images. Nothing afterwards touches it: applyNightMode calls setIsNight and refresh on each visible image and stops there. So the border is tied to whatever skin was active when the row's views were created, while the rest of the image follows the mode passed in later.

That matters because a holder outlives a single skin. The adapter calls applyNightMode with its current skin type compared to 1, and it recolors the title and the four names through SkinManager as well, so a row is clearly expected to be adjusted after construction. The border is the piece left behind. SkinManager.getColor probably resolves the resource against the skin active at the moment of the call, which is why an int saved earlier goes stale.

Take a row built under the day skin and then passed through applyNightMode(true). Under the present lines, userPhoto1 gets setIsNight(true) and refresh(), and its border color is still the int read in the constructor. Under the new lines it first gets setBorderColor with black_alpha10 read again at that moment, then setIsNight(true), then refresh(). Going back with applyNightMode(false) works the same way, because the color is read on every call and not derived from the previous one.

The smallest cure would be a setBorderColor call in each of the four visibility blocks of applyNightMode. I don't like that, because it adds a fourth line to a block that already exists four times. The same pattern runs through the constructor, where four styling calls are repeated per image, and through bindUser, where a switch has four cases that differ only in the digit in the view names. One wrong digit in any of them would be a quiet bug in a single slot.

So I combine the two: the views get grouped by slot, and each of the three operations is written once over that grouping. Three parallel arrays, for layouts, photos and names, are enough. A small slot class holding a layout, a photo and a name would also do, but it adds a type for three references, and the styling and the night mode only need the photos. Arrays of the existing view types keep the holder plain.

The public fields have to stay. The adapter reads member1Layout to member4Layout and userName1 to userName4 directly, and other code may do the same with the photos. The arrays are therefore a private second way to reach the same view objects, filled from the fields once all four slots have been looked up. Since both refer to the same instances, a layout hidden through its public field is the same layout that bindUser later makes visible.

There is one limit to this. If some code assigned a different view to one of the public fields after construction, the arrays would still hold the old one, whereas today's methods read the field each time. Replacing a found view inside a holder would be odd, and the adapter only reads the fields, so I accept that. Making the arrays final and saying in a comment that the constructor fills them keeps the arrangement clear.

In the constructor the arrays must be built after userName4 is found, because an earlier spot would capture null for the later slots. The styling loop then follows directly. Each image still gets setIsRound(true), the border color, the border width and the click listener, in that order. What shifts is only the interleaving: all lookups for the four slots come first and the styling comes after them, which should make no difference to independent views.

I keep the initial border color in the constructor and do not leave it to applyNightMode alone. A row that is drawn before the night mode is applied would otherwise have whatever default the image class uses. The comment there says both values are read once and shared, which is no longer the full story for the color, so it has to mention the second read. The width comes from a dimension and has no reason to depend on the skin, so it stays a single read.

For bindUser the guard stays exactly as it is: er must not be null and p must lie from 0 to 3. That range is precisely the set of valid indexes for arrays of four elements, so indexing inside the guard cannot run out of bounds. With p equal to 4 or -1 the method does nothing now and does nothing afterwards. The same holds for a null er, which leaves the slot with its previous content.

As a filled example, take p equal to 2 and an er whose user_name is "user_c". Today the third case starts loading er.portrait into userPhoto3 with the arguments 12 and false, sets er as its tag, uses "user_c" as content description and as the text of userName3, and shows member3Layout. With the slot lookup, index 2 yields userPhoto3, userName3 and member3Layout, and the same five calls run in the same order with the same values.

The visibility test in applyNightMode deserves care. It looks at the image itself and not at the slot layout, and the method comment says so on purpose. An image inside a hidden layout can still report itself as visible, so it is refreshed too. I keep that condition as it stands. An image that is itself not visible is skipped today, and it will be skipped for the border as well, so the border never gets ahead of the mode on the same image.

Order inside the loop matters. refresh has to come last, since its purpose is to draw the new state, so the border color is set before setIsNight and refresh. I read the color once before the loop, which gives all four images the same value within one call. One assumption remains to be checked: that SkinManager already knows the new skin when the adapter applies the night mode. It probably does, because the adapter takes its text colors from SkinManager too.

A test should pin the border first: build the holder under one skin, switch, call applyNightMode, and expect every visible image to receive the color of the new skin before its refresh. An image set to GONE should receive none of the three calls. For bindUser, each index from 0 to 3 should fill only its own photo, name and layout, while -1, 4 and a null user change nothing. A last check on the constructor should confirm that all four images carry the click listener.

@@ -3,7 +3,7 @@
  * round head image and a name. The constructor finds the views, styles the images, and attaches
  * the adapter's listener to the title and all four images. bindUser fills one slot, makes it
  * visible and stores the BawuRoleInfoPub in the image's tag for the click listener. applyNightMode
- * then refreshes the visible images for the skin.
+ * then refreshes the visible images, border color included, for the skin.
  */
 package com.baidu.tieba.forumMember.member;
 
@@ -39,10 +39,15 @@
 	public NoPressedLinearLayout   teamItemView;
 	public View                    teamDividerLine1;	
 
+	// The member views above by slot, index 0 to 3. The constructor fills them once.
+	private final LinearLayout[]   mMemberLayouts;
+	private final HeadImageView[]  mUserPhotos;
+	private final TextView[]       mUserNames;
+
 	public MemberGroupViewHolder(View view, View.OnClickListener clickListener) {
 		super(view);
 		// The border width is the ds1 dimension in pixels and the color is black_alpha10. Both are
-		// read once and shared by all four images.
+		// read once and shared by all four images; applyNightMode reads the color again.
 		int bw = DisplayUtils.getDimensionPixelSize(BdBaseApplication.getInst().getApp(), R.dimen.ds1);
 		int bc = SkinManager.getColor(R.color.black_alpha10);
 		this.mTitleView = (TextView)view.findViewById(R.id.title_text_view);
@@ -52,31 +57,24 @@
 		this.member1Layout = (LinearLayout)view.findViewById(R.id.member1);
 		this.userPhoto1 = (HeadImageView)view.findViewById(R.id.imageview_user_photo1);
 		this.userName1 = (TextView)view.findViewById(R.id.textview_user_name1);
-		this.userPhoto1.setIsRound(true);
-		this.userPhoto1.setBorderColor(bc);
-		this.userPhoto1.setBorderWidth(bw);
-		this.userPhoto1.setOnClickListener(clickListener);
 		this.member2Layout = (LinearLayout)view.findViewById(R.id.member2);
 		this.userPhoto2 = (HeadImageView)view.findViewById(R.id.imageview_user_photo2);
 		this.userName2 = (TextView)view.findViewById(R.id.textview_user_name2);
-		this.userPhoto2.setIsRound(true);
-		this.userPhoto2.setBorderColor(bc);
-		this.userPhoto2.setBorderWidth(bw);
-		this.userPhoto2.setOnClickListener(clickListener);
 		this.member3Layout = (LinearLayout)view.findViewById(R.id.member3);
 		this.userPhoto3 = (HeadImageView)view.findViewById(R.id.imageview_user_photo3);
 		this.userName3 = (TextView)view.findViewById(R.id.textview_user_name3);
-		this.userPhoto3.setIsRound(true);
-		this.userPhoto3.setBorderColor(bc);
-		this.userPhoto3.setBorderWidth(bw);
-		this.userPhoto3.setOnClickListener(clickListener);
 		this.member4Layout = (LinearLayout)view.findViewById(R.id.member4);
 		this.userPhoto4 = (HeadImageView)view.findViewById(R.id.imageview_user_photo4);
 		this.userName4 = (TextView)view.findViewById(R.id.textview_user_name4);
-		this.userPhoto4.setIsRound(true);
-		this.userPhoto4.setBorderColor(bc);
-		this.userPhoto4.setBorderWidth(bw);
-		this.userPhoto4.setOnClickListener(clickListener);
+		this.mMemberLayouts = new LinearLayout[] {member1Layout, member2Layout, member3Layout, member4Layout};
+		this.mUserPhotos = new HeadImageView[] {userPhoto1, userPhoto2, userPhoto3, userPhoto4};
+		this.mUserNames = new TextView[] {userName1, userName2, userName3, userName4};
+		for (HeadImageView photo : this.mUserPhotos) {
+			photo.setIsRound(true);
+			photo.setBorderColor(bc);
+			photo.setBorderWidth(bw);
+			photo.setOnClickListener(clickListener);
+		}
 		this.teamItemView = (NoPressedLinearLayout)view.findViewById(R.id.forum_member_team_item_view);
 		this.teamDividerLine1 = (View)view.findViewById(R.id.team_divider_line1);
 	}
@@ -88,61 +86,29 @@
 	 */
 	public void bindUser(BawuRoleInfoPub er, int p) {
 		if (er != null && p >= 0 && p <= 3) {
-			switch (p) {
-			case 0:
-				// Every case makes the same load call, so the four slots differ only in which
-				// views they touch.
-				this.userPhoto1.startLoad(er.portrait, 12, false);
-				userPhoto1.setTag(er);
-				userPhoto1.setContentDescription(er.user_name);
-				userName1.setText(er.user_name);
-				member1Layout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				this.userPhoto2.startLoad(er.portrait, 12, false);
-				userPhoto2.setTag(er);
-				userPhoto2.setContentDescription(er.user_name);
-				userName2.setText(er.user_name);
-				member2Layout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				this.userPhoto3.startLoad(er.portrait, 12, false);
-				userPhoto3.setTag(er);
-				userPhoto3.setContentDescription(er.user_name);
-				userName3.setText(er.user_name);
-				member3Layout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				this.userPhoto4.startLoad(er.portrait, 12, false);
-				userPhoto4.setTag(er);
-				userPhoto4.setContentDescription(er.user_name);
-				userName4.setText(er.user_name);
-				member4Layout.setVisibility(View.VISIBLE);
-				break;
-			}
+			// All slots are filled the same way and differ only in which views they touch.
+			HeadImageView photo = mUserPhotos[p];
+			photo.startLoad(er.portrait, 12, false);
+			photo.setTag(er);
+			photo.setContentDescription(er.user_name);
+			mUserNames[p].setText(er.user_name);
+			mMemberLayouts[p].setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Checks each image's own visibility rather than its slot layout's. refresh is called after
-	 * setIsNight so the new mode is drawn.
+	 * Checks each image's own visibility rather than its slot layout's. The border color is read
+	 * again because the skin can change after the constructor ran. refresh is called last so the
+	 * new border and mode are drawn.
 	 */
 	public void applyNightMode(boolean isNight){
-		if(userPhoto1.getVisibility()==View.VISIBLE){
-			userPhoto1.setIsNight(isNight);
-			userPhoto1.refresh();
-		}
-		if(userPhoto2.getVisibility()==View.VISIBLE){
-			userPhoto2.setIsNight(isNight);
-			userPhoto2.refresh();
-		}
-		if(userPhoto3.getVisibility()==View.VISIBLE){
-			userPhoto3.setIsNight(isNight);
-			userPhoto3.refresh();
-		}
-		if(userPhoto4.getVisibility()==View.VISIBLE){
-			userPhoto4.setIsNight(isNight);
-			userPhoto4.refresh();
+		int bc = SkinManager.getColor(R.color.black_alpha10);
+		for (HeadImageView photo : mUserPhotos) {
+			if(photo.getVisibility()==View.VISIBLE){
+				photo.setBorderColor(bc);
+				photo.setIsNight(isNight);
+				photo.refresh();
+			}
 		}
 	}
 }
